A station cannot say which areas it belongs to. The only link between areas and stations is the [area id, station id] table, and it is scanned again on every area query. For each matching row the whole station list is walked twice. Callers that start from a station have no way to get its areas at all.

Stations should carry their area membership. It should be read once, together with the station list, and cleared by the same refresh. Area queries on a filled cache must keep returning the same stations in the same order.

Today the class keeps two static station caches, `sts` and `sts_d`, and picks one by `DataSource.useScada`. `getAllStations` fills the active cache from `DataSource.getAll_sts` only while it is empty. `getStationsByAreaId` then works one of two ways. If the cache is empty, it asks `DataSource.getStationsByAreaId` directly. If the cache is filled, it fetches `DataSource.getAll_oo_dv_st()` and walks every pair. For each pair whose first column matches `regionId`, it calls `getStation(pair.get(1)+"")` once to test and once more to add.

That filled branch is the weak spot. `getStation` is a linear scan that calls `getAllStations()` several times per iteration. So one area query costs roughly the number of pairs times the number of stations, and it re-reads the whole pair table every time. Districts build their children through this call, so a tree with many areas pays that cost once per area.

The bigger gap is the missing relation itself. A `Station` object has an id, a description and at most one parent, but nothing records which areas it is listed under. The membership only exists as rows in that pair table. Any code holding a station and wanting its areas would have to repeat the same scan by hand.

I want the membership read once, at the moment the station list is loaded, and kept with the stations. `getAllStations` loads the active cache only when it is empty, so that is the natural place to build it. After the loop that creates the `Station` objects, I call a new builder over the freshly filled vector. This call only runs when the source returned rows, which matches when the cache actually gets filled.

The builder must resolve each pair's station exactly as the old `getStation` call did. `getStation` returns the first station, in cache order, whose id or description equals the key. I reproduce that with a single `HashMap`: I walk the stations in order and put each id and each description only if the key is not there yet. The map then holds, for every key, the first station carrying it as id or descr, so the lookup is the same without the nested scan.

I also considered an index keyed only by id. That would silently drop rows whose second column holds a description, and the old path accepts those. So the id-or-description map stays.

From the pair table the builder makes a map from area id (`pair.get(0)+""`) to a `Vector` of stations. It appends each resolved station in table order, once per matching row. The old loop added a station as many times as its pair appeared, and kept table order. Keeping both means `getStationsByAreaId` on a filled cache returns exactly what it did before.

While building, each station also collects its area ids into a new private `areaIds` vector. That list is deduplicated, since a membership list with repeated areas is useless to a caller. Rows whose station id resolves to nothing are skipped, as the old `!=null` test skipped them.

There are two caches, so there are two membership maps, `stsByArea` and `stsByArea_d`. The builder stores into the one matching `DataSource.useScada`, the same flag that chose the vector it was handed. `refresh` already replaces both station vectors, so it now also resets both maps to null. The next access then reloads stations and membership together.

`sts` and `sts_d` are public, so a filled cache could in principle exist with no map built yet. A small `getAreaIndex` covers that: it calls `getAllStations()` first and builds the map if the active one is still null.

In the filled branch, `getStationsByAreaId` now looks the area up in that map and copies the found vector into a new `Vector`. Copying matters. District probably assigns the result as its children, and handing out the shared list would let one district's changes leak into the index. An unknown area, or a null `regionId`, finds nothing and yields an empty vector, as the old loop did when no pair matched. The empty-cache branch stays as it is: it still queries by area and stores nothing. The comment above it is corrected, since stations are no longer picked by rescanning the pairs.

For station-side callers I add `getAreaIds()` and `belongsToArea(String)`. Stations created elsewhere, such as the fresh objects that `DataSource.getStationsByAreaId` probably builds with `new Station(id, descr)`, are not in the cache and have an empty `areaIds`. So `getAreaIds` finds the cached station that is this object, or has the same id, and returns a copy of that station's list. Only if nothing matches does it fall back to its own, empty list. Returning copies keeps the index private.

Two behaviours change in ways a caller could notice. First, the pair table is now read once per cache load rather than on every area query. Membership changed in the database is therefore only seen after `refresh`, exactly as new stations already are. Second, `getAllStations` now depends on that read. A null pair table must not break station loading for everyone, so the builder treats null as "no pairs", and the affected areas come back empty instead of throwing. I should check whether `DataSource.getAll_oo_dv_st` reaches back into `Station` while loading. It probably does not, and even if it did, the cache is already non-empty by then, so nothing would recurse into loading.

An example with cached stations S1 "北郊变" and S2 "南郊变" and pairs [2002,S1], [2003,S2], [2002,S2]. Today `getStationsByAreaId("2002")` rescans all three rows, makes four `getStation` calls, and returns S1 then S2. With the change it returns a copy of the prebuilt [S1, S2], the same objects in the same order. `S2.getAreaIds()` gives [2003, 2002], and `S2.belongsToArea("2004")` is false. If [2002,S1] appeared twice, both old and new results hold S1 twice, while `S1.getAreaIds()` lists 2002 once.

A test should load stations, then check the following. `getStationsByAreaId("2002")` keeps giving "[北郊变]", as the existing model test expects. A station's `getAreaIds()` matches the areas listed for it in the pair table. A station object built outside the cache with a cached id reports the cached station's areas. After `refresh`, both the station list and the membership are reloaded, and the results are still equal to the ones before.

@@ -2,11 +2,14 @@
  * Station nodes of the region permission tree, held in two static caches: sts when
  * DataSource.useScada is true, sts_d otherwise. getAllStations fills the active cache from
  * DataSource.getAll_sts the first time it is empty. getStation searches it by id or description,
- * and getStationsByAreaId filters it by area. Each station's KV children load lazily, and refresh
- * replaces both caches so the next access reloads them.
+ * and getStationsByAreaId filters it by area through the area membership that is read together
+ * with the stations. Each station's KV children load lazily, and refresh replaces both caches and
+ * both memberships so the next access reloads them.
  */
 package dorromex.model;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import dorromex.data.DataSource;
@@ -20,6 +23,13 @@
 	//运行期SCADA和调试期分别使用的厂站全局变量
 	public static Vector sts = new Vector();
 	public static Vector sts_d = new Vector();
+	
+	//运行期SCADA和调试期分别使用的分区-厂站对照，随厂站列表一同加载
+	private static Map stsByArea = null;
+	private static Map stsByArea_d = null;
+	
+	//厂站所属分区标识列表
+	private Vector areaIds = new Vector();
 
 	public Station(String id,String descr) {
 		super(id, descr);
@@ -37,18 +47,15 @@
 			sts = Station.sts_d;
 		}
 		// Queries by area only while the selected cache is empty, and the result is not stored in
-		// the cache. A filled cache holds the stations of every area, so its stations are picked
-		// by the [area id, station id] pairs of the substation table.
+		// the cache. A filled cache holds the stations of every area; the stations of one area come
+		// from the area membership read together with the cache, in the order of the substation table.
 		if(sts==null || sts.size()==0) {
 			sts = DataSource.getStationsByAreaId(regionId);
 		}else{
-			Vector oo_dv_st = DataSource.getAll_oo_dv_st();
+			Vector inArea = (Vector)getAreaIndex().get(regionId);
 			sts = new Vector();
-			for(int i=0;i<oo_dv_st.size();i++){
-				Vector pair = (Vector)oo_dv_st.get(i);
-				if((pair.get(0)+"").equals(regionId) && getStation(pair.get(1)+"")!=null){
-					sts.add(getStation(pair.get(1)+""));
-				}
+			if(inArea!=null){
+				sts.addAll(inArea);
 			}
 		}
 		return sts;
@@ -106,9 +113,97 @@
 					Station st = new Station(id,name);
 					sts.add(st);
 				}
+				//厂站加载后读取分区-厂站对照
+				buildAreaIndex(sts);
 			}
 		}
 		return sts;
+	}
+	
+	/**
+	 * 获取当前使用的分区-厂站对照
+	 * @return 分区标识到厂站列表的对照
+	 * */
+	private static Map getAreaIndex(){
+		Vector all = getAllStations();
+		Map index = DataSource.useScada ? stsByArea : stsByArea_d;
+		if(index==null){
+			index = buildAreaIndex(all);
+		}
+		return index;
+	}
+	
+	/**
+	 * 根据分区-厂站对照表建立分区下厂站列表及厂站所属分区
+	 * @param all 当前使用的厂站列表
+	 * @return 分区标识到厂站列表的对照
+	 * */
+	private static Map buildAreaIndex(Vector all){
+		// Every id and description resolves to the first station that carries it, as getStation does.
+		Map byKey = new HashMap();
+		for(int i=0;i<all.size();i++){
+			Station st = (Station)all.get(i);
+			st.areaIds = new Vector();
+			if(!byKey.containsKey(st.getId())){
+				byKey.put(st.getId(), st);
+			}
+			if(!byKey.containsKey(st.getDescr())){
+				byKey.put(st.getDescr(), st);
+			}
+		}
+		// Stations of an area keep the order of the [area id, station id] pairs, one entry per pair;
+		// a station lists each of its areas once. An unreadable table leaves every area empty.
+		Map index = new HashMap();
+		Vector oo_dv_st = DataSource.getAll_oo_dv_st();
+		if(oo_dv_st!=null){
+			for(int i=0;i<oo_dv_st.size();i++){
+				Vector pair = (Vector)oo_dv_st.get(i);
+				String areaId = pair.get(0)+"";
+				Station st = (Station)byKey.get(pair.get(1)+"");
+				if(st==null){
+					continue;
+				}
+				Vector inArea = (Vector)index.get(areaId);
+				if(inArea==null){
+					inArea = new Vector();
+					index.put(areaId, inArea);
+				}
+				inArea.add(st);
+				if(!st.areaIds.contains(areaId)){
+					st.areaIds.add(areaId);
+				}
+			}
+		}
+		if(DataSource.useScada){
+			stsByArea = index;
+		}else{
+			stsByArea_d = index;
+		}
+		return index;
+	}
+	
+	/**
+	 * 获取厂站所属分区标识列表
+	 * @return 分区标识列表副本
+	 * */
+	public Vector getAreaIds(){
+		getAreaIndex();
+		Vector all = getAllStations();
+		for(int i=0;i<all.size();i++){
+			Station st = (Station)all.get(i);
+			if(st==this || st.getId().equals(getId())){
+				return new Vector(st.areaIds);
+			}
+		}
+		return new Vector(areaIds);
+	}
+	
+	/**
+	 * 判断厂站是否属于指定分区
+	 * @param areaId 分区标识
+	 * */
+	public boolean belongsToArea(String areaId){
+		return getAreaIds().contains(areaId);
 	}
 	
 	/**
@@ -170,6 +265,8 @@
 		//运行期SCADA和调试期获取单位全局变量
 		sts = new Vector();
 		sts_d = new Vector();
+		stsByArea = null;
+		stsByArea_d = null;
 		oo_st_kv = null;
 	}
 
